The OpenGLSurfaceView tests leave gaps where a broken view would still pass.

The clear-flag case draws only one frame while the flag is set. A renderer that clears once and then forgets the flag would pass. The tap case only lifts to the right and upward, so a distance check that ignores direction on the other two sides goes unnoticed. The device case never sets a view a second time.

Each of these behaviours should be pinned down: the flag clears every frame while set, the 120-pixel limit applies on all four sides, and a view can be given a new device and channel.

Today the clear-flag test calls onSurfaceChanged once and draws one frame with the flag set. It then draws one frame with the flag unset and expects exactly "glViewport[0, 0, 640, 480]glClear[16384]". The test is named for clearing frames until the flag is unset, but it never draws a second frame while the flag is still set. A renderer that clears once and then quietly drops the flag produces the same recorded string and passes. Setting the flag again after it was unset is never tried either.

I want a second clear-flag test. It sets the flag, draws two frames, unsets it and draws one, then sets it again after a resize to 320 by 240 and draws once more. The expected record is "glViewport[0, 0, 640, 480]glClear[16384]glClear[16384]glViewport[0, 0, 320, 240]glClear[16384]". Under the clear-once renderer I described, the record would hold only one glClear before the second viewport, and the test fails there. I still call onSurfaceChanged before the first draw, as the existing test does. The renderer probably depends on having a surface size before it draws, and I do not want the new case to rely on anything the old one avoids.

That test needs the same recording GL10 proxy that is built inline today. Rather than copy the Proxy.newProxyInstance call, I move it into a small static helper, recordingGl, that takes the context and the StringBuilder. The existing test then calls the helper. The handler and the recorded text format do not change, so the first test's expected string stays as it is.

The tap test presses at (200, 200). It lifts at (320, 200), which is +120 on x, and at (200, 80), which is −120 on y, and expects neither to focus. It then lifts at (319, 81) and expects focus. Only two of the four directions are ever checked at the limit, and only one diagonal is checked inside it. A check written with signed differences, such as x minus the press x below 120 and the press y minus y below 120, passes all of this. Under that check a lift at (80, 200) gives −120 on x, which counts as "below 120", so the view wrongly focuses. The current test never lifts there and cannot notice. With the new lines the same test also lifts at (80, 200) and (200, 320) before asserting that focus is still unset, so that mistake fails the assertFalse.

For the positive side I add a test that builds a fresh view for each of several lifts. The lifts are all four diagonals at 119 pixels, one case each on a single axis toward the lower and left sides, and a lift with no movement at all. Each must consume the press and focus. A fresh view per lift matters. If one view were reused, the first success would set focus, and every later assertion would pass whatever the distance check did. The assertion message carries the lift coordinates, so a failure names the direction that broke.

Both tap tests need a view whose gesture detector consumes the press. The anonymous SimpleOnGestureListener with onDown returning true is currently written inline. I lift it into a withDetector helper next to tap, and the existing test uses it too. The helper returns OpenGLSurfaceView, so the later reassignment of v to a view without a detector still compiles. The closing check, that a view without a detector does not consume the press or focus, stays untouched.

For device and channel, the existing assertion checks only that a keeps "35" after b is set to 7 and 2. It does not check b's own values, and it never calls setRenderDevice twice on one view. A view that ignored a second call, or that kept its first pair in some static that only the first view wrote, could slip through. I set a again to 4 and 1 and then expect "4172" across a's and b's ids and channels. That pins down both replacement on one view and independence from the other. The earlier comment about a reading 3 and 5 after b is set remains true, because that assertion still comes first.

I considered checking that focus moves between views, or that a far tap clears focus. Nothing in these tests says what the view should do there, so I would be inventing behaviour. I keep to what the existing names and comments already promise: clearing until unset, the 120-pixel limit, and a device and channel kept per view.

Nothing here drops or loosens an existing check. Every old assertion keeps its expected value, and the two refactored helpers only move code that was already there. The only calls the new lines make are the constructors, setRenderDevice, the getters, getRender, the renderer's onSurfaceChanged and onDrawFrame, setClearFlag, getFocused and onTouchEvent through tap. The existing tests already use all of them in the same way.

@@ -37,14 +37,17 @@
 		b.setRenderDevice(7, 2);
 		// a must still read 3 and 5 after b is set, so the pair is not shared between views.
 		assertEquals("35", "" + a.getRenderDeviceId() + a.getRenderDeviceChannel());
+		// Setting a view again replaces its pair and leaves the other view's pair alone.
+		a.setRenderDevice(4, 1);
+		assertEquals("4172", "" + a.getRenderDeviceId() + a.getRenderDeviceChannel() + b.getRenderDeviceId()
+				+ b.getRenderDeviceChannel());
 	}
 
 	@Test
 	public void clearFlagClearsFramesUntilUnset() {
 		var v = new OpenGLSurfaceView(c);
 		var calls = new StringBuilder();
-		var gl = (GL10) java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {GL10.class},
-				(p, m, args) -> calls.append(m.getName() + java.util.List.of(args)));
+		var gl = recordingGl(c, calls);
 		var r = v.getRender();
 		r.onSurfaceChanged(gl, 640, 480);
 		v.setClearFlag(true);
@@ -53,6 +56,35 @@
 		r.onDrawFrame(gl);
 		// 16384 is GL_COLOR_BUFFER_BIT; the second frame, drawn with the flag unset, adds no call.
 		assertEquals("glViewport[0, 0, 640, 480]glClear[16384]", "" + calls);
+	}
+
+	@Test
+	public void clearFlagClearsEveryFrameWhileSet() {
+		var v = new OpenGLSurfaceView(c);
+		var calls = new StringBuilder();
+		var gl = recordingGl(c, calls);
+		var r = v.getRender();
+		r.onSurfaceChanged(gl, 640, 480);
+		v.setClearFlag(true);
+		r.onDrawFrame(gl);
+		r.onDrawFrame(gl);
+		v.setClearFlag(false);
+		r.onDrawFrame(gl);
+		v.setClearFlag(true);
+		r.onSurfaceChanged(gl, 320, 240);
+		r.onDrawFrame(gl);
+		// Both frames drawn while the flag is set clear, the unset frame adds nothing, and setting
+		// the flag again after a resize clears once more.
+		assertEquals("glViewport[0, 0, 640, 480]glClear[16384]glClear[16384]glViewport[0, 0, 320, 240]glClear[16384]",
+				"" + calls);
+	}
+
+	/**
+	 * Returns a GL10 that appends each call to calls as its name and argument list.
+	 */
+	static GL10 recordingGl(android.content.Context c, StringBuilder calls) {
+		return (GL10) java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {GL10.class},
+				(p, m, args) -> calls.append(m.getName() + java.util.List.of(args)));
 	}
 
 	/**
@@ -64,19 +96,39 @@
 		return down;
 	}
 
+	/**
+	 * Returns a view whose gesture detector consumes every press.
+	 */
+	static OpenGLSurfaceView withDetector(android.content.Context c) {
+		return new OpenGLSurfaceView(c, new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDown(MotionEvent e) { return true; }
+		}));
+	}
+
 	@Test
 	public void tapWithin120PixelsFocuses() {
-		var v = new OpenGLSurfaceView(c, new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
-			public boolean onDown(MotionEvent e) { return true; }
-		}));
-		// Lifts exactly 120 pixels away on one axis must not focus, while the next tap, 119 off on
-		// both axes, must.
+		var v = withDetector(c);
+		// Lifts exactly 120 pixels away on one axis, in each of the four directions, must not focus,
+		// while the next tap, 119 off on both axes, must.
 		tap(v, 320, 200);
 		tap(v, 200, 80);
+		tap(v, 80, 200);
+		tap(v, 200, 320);
 		assertFalse(v.getFocused());
 		assertTrue(tap(v, 319, 81) && v.getFocused());
 		v = new OpenGLSurfaceView(c);
 		// Without a gesture detector the press is not consumed and focus stays unset.
 		assertFalse(tap(v, 200, 200) || v.getFocused());
 	}
+
+	@Test
+	public void tapWithin120PixelsFocusesOnEverySide() {
+		// Each lift is at most 119 pixels from the press at (200, 200) on both axes, on every side.
+		int[][] lifts = {{319, 319}, {81, 81}, {319, 81}, {81, 319}, {200, 319}, {81, 200}, {200, 200}};
+		for (int[] lift : lifts) {
+			// A fresh view per lift, so an earlier success cannot leave focus already set.
+			var v = withDetector(c);
+			assertTrue("lift at " + lift[0] + ", " + lift[1], tap(v, lift[0], lift[1]) && v.getFocused());
+		}
+	}
 }
